The cashier countdown keeps time by counting Handler messages rather than reading a clock. Every late message stretches the countdown a little. While the widget is detached, the count simply stops, so a two-minute payment window can last much longer than two minutes.

The countdown should run against a fixed deadline measured from the moment it is started. The digits should always show the real time left. When the widget is attached again after being away, it should show the correct remaining time at once. If the deadline passed while it was detached, the timeout dialog should open then, once, and only for that countdown.

Today the widget keeps its state in a single int, remainingSeconds. Each handler message shows that value as minutes and zero-padded seconds, decrements it and queues the next message with a fixed 1000 ms delay. When the value reaches zero, the else branch shows "00" twice and opens the CashierTimerDialog. The count only moves when a message is delivered, so the widget measures how many messages ran, not how much time passed.

That causes two separate problems. The first is drift. sendEmptyMessageDelayed(0, 1000) is scheduled from whenever the previous message actually ran, so every bit of lateness on the main thread is added to the total and never taken back. With the caller's start(2*60, this), 120 slightly late messages mean the dialog appears noticeably after two minutes. The second problem is larger. onDetachedFromWindow removes the queued message, and onAttachedToWindow resumes from the saved count. The file's own header says so: time spent detached is not counted. For a payment window that should close two minutes after it opened, that is the wrong model.

The remedy I want is to anchor the countdown to a deadline. start() records deadlineMillis as SystemClock.elapsedRealtime() plus the requested seconds times 1000L. Every message then works out what is left from that deadline instead of trusting a counter. I pick elapsedRealtime over uptimeMillis because uptime stops in deep sleep, and a cashier window should keep running with the screen off. The handler's own delays still use uptime, but that does not matter: each message recomputes from the real clock, so a late wake-up just shows the correct value.

One alternative the code suggests is to keep the counter and, on attach, subtract the time spent detached. That would fix the pause but not the drift. It would also need a second timestamp saved at detach time. Another alternative is to switch to the platform CountDownTimer. That would change how ticks and the finish callback interact with start() being called while a tick is queued, which this class handles in its own way. A deadline plus the existing Handler fixes both problems with the machinery already present.

To keep the display the same as today, whole seconds left are rounded up: remainingSeconds becomes (remainingMillis + 999) / 1000 when remainingMillis is positive, and 0 otherwise. Take start(125) at time zero. The first message sees 125000 ms left and shows 2 and 05, just like the current code, which shows 125 and then leaves 124. A second later it sees 124000 ms and shows 2 and 04. Exactly at 125000 ms the value is 0 and the dialog opens. The current code also reaches its else branch on the 126th message, about 125 seconds in. So on a punctual thread nothing visible changes.

The next message is no longer scheduled a flat second later. It is scheduled for the moment the shown value drops by one: remainingMillis minus (remainingSeconds - 1) * 1000L. Because remainingSeconds is the ceiling, (remainingSeconds - 1) * 1000 is strictly below remainingMillis, so the delay is always at least 1 ms and never negative. For example, if a message runs late with 124300 ms left, it shows 2 and 05 and comes back in 300 ms, at which point 124000 ms are left. The lateness is absorbed rather than carried forward.

Resuming after a detach needs a notion of "a countdown is in progress" that no longer depends on the old counter being positive. I add a boolean, counting. It is set when start() queues the first message and cleared in the else branch just before the dialog is created. onAttachedToWindow then resumes when counting is true and no message is queued. The message sent there recomputes from the deadline. Continuing the start(125) example: detach at 29.5 s and reattach at 89.5 s. The current code resumes from 95 and would finish about 185 s after start. The new code sees 35500 ms left, shows 0 and 36 at once, and finishes at 125 s as intended. If the deadline already passed during the detach, the resumed message falls straight into the else branch and opens the dialog. That is a difference a caller can notice, and it is what a timeout should do.

Clearing counting before the dialog matters for the "once per countdown" promise in the existing comment. Previously a finished countdown left remainingSeconds at 0, so a later attach did nothing. Now it is counting == false that stops a second dialog on a later attach. If the dialog constructor throws, the catch still prints the stack trace, and counting is already false, so nothing retries in a loop.

start() keeps its branches. With no message queued and a count of zero, it hides the widget and zeroes the digits, and now also clears counting. This matters when a countdown was interrupted by a detach and then reset to zero: the old code would not resume such a countdown because the counter was 0, and the new code must not either. Any other value sets counting and queues a message. A negative value gives a deadline already in the past, so the first message opens the dialog, as before.

With a message already queued, start() still only changes the deadline and the Activity. The queued message picks up the new deadline when it runs, so the shown digits catch up within at most a second, which matches today's behaviour. If start(0) arrives while a tick is queued, the deadline becomes now and that tick opens the dialog, the same outcome the zero counter gave before. The multiplication uses 1000L so that large int counts cannot overflow.

The remainingSeconds field stays, but its meaning shifts slightly. It is now the value last shown rather than one less than it. Nothing outside the class can read it, so this only affects the handler itself. The explanatory comments in the handler, the class header and the start() Javadoc describe the old counting model, so they need rewriting to match. The new import is SystemClock, next to Handler and Message.

A test, probably with Robolectric controlling the clock and the main looper, should pin down the following. start(125) shows 2 and 05 right away. After the clock moves 300 ms the display still shows 2 and 05, and after 1000 ms it shows 2 and 04. Detaching, advancing 60 s and attaching shows the reduced time immediately. Detaching past the deadline and attaching opens the dialog exactly once, and a second attach opens nothing. start(0) with no message queued leaves the widget hidden and shows "00" and "00". start(-5) opens the dialog on the first message.

@@ -1,8 +1,10 @@
 /*
- * Counts down whole seconds as minutes and seconds, one Handler message per second, and opens a
- * CashierTimerDialog on the given Activity when the count runs out. Each message shows the count,
- * decrements it and reschedules itself. Detaching removes the queued message and attaching resumes
- * from the saved count, so time spent detached is not counted.
+ * Counts down to a deadline on the elapsed-realtime clock, shows what is left as minutes and
+ * seconds, and opens a CashierTimerDialog on the given Activity when the deadline passes. Each
+ * message reads the clock, shows the whole seconds left (rounded up) and reschedules itself for the
+ * moment that value next changes, so late messages do not add up. Detaching removes the queued
+ * message; attaching shows the time left at once, and opens the dialog if the deadline passed while
+ * the widget was detached. Time spent detached is counted.
  */
 package com.dalvilin.store.widget.CountDownTimerTool;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +30,36 @@
     private TextView minuteView;
     private TextView secondView;
     private int remainingSeconds;
+    // Deadline on the SystemClock.elapsedRealtime() clock, set by start().
+    private long deadlineMillis;
+    // True from start() until the dialog has been opened for this countdown.
+    private boolean counting;
     private Activity activity;
     private Handler tickHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             try {
+                long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                remainingSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
                 if (remainingSeconds > 0) {
-                    // The count is shown before the decrement: 125 shows 2 and 05 and leaves 124.
-                    // Only the seconds are zero-padded.
+                    // Whole seconds left are rounded up: 125000 ms left shows 2 and 05, and so does
+                    // 124300 ms. Only the seconds are zero-padded.
                     minuteView.setText("" + Integer.toString(remainingSeconds / 60));
                     if (remainingSeconds % 60 < 10) {
                         secondView.setText("0" + Integer.toString(remainingSeconds % 60));
                     } else {
                         secondView.setText(Integer.toString(remainingSeconds % 60));
                     }
-                    remainingSeconds--;
-                    tickHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Come back when the shown value drops by one, however late this message ran.
+                    long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000L;
+                    tickHandler.sendEmptyMessageDelayed(0, untilNextSecond);
                 } else {
+                    counting = false;
                     minuteView.setText("00");
                     secondView.setText("00");
-                    // No message is queued after this, so the dialog opens once per countdown; any
-                    // exception here is caught and printed.
+                    // No message is queued after this and counting is cleared, so the dialog opens
+                    // once per countdown, even across a later attach; any exception here is caught
+                    // and printed.
                     new CashierTimerDialog(activity, R.style.Dialog, activity).showFromActivity(activity);
                 }
             } catch (Exception e) {
@@ -78,7 +90,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (remainingSeconds > 0 && !tickHandler.hasMessages(0)) {
+        // Resume from the deadline: the first message shows the real time left, or opens the
+        // dialog if the deadline passed while detached.
+        if (counting && !tickHandler.hasMessages(0)) {
             tickHandler.sendEmptyMessage(0);
         }
     }
@@ -90,19 +104,23 @@
     }
 
     /**
-     * With no tick queued, a count of zero hides the widget and zeroes the digits. Any other value
-     * starts ticking, and a negative one goes straight to the dialog. With a tick already queued,
-     * only the count and the Activity change.
+     * Sets the deadline to remainingSeconds from now. With no tick queued, a count of zero hides
+     * the widget, zeroes the digits and ends any countdown. Any other value starts ticking, and a
+     * negative one goes straight to the dialog. With a tick already queued, only the deadline and
+     * the Activity change; the queued tick picks up the new deadline.
      */
     public void start(int remainingSeconds, Activity activity) {
         this.remainingSeconds = remainingSeconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         this.activity = activity;
         if (!tickHandler.hasMessages(0)) {
             if (remainingSeconds == 0) {
+                counting = false;
                 this.setVisibility(GONE);
                 minuteView.setText("00");
                 secondView.setText("00");
             } else {
+                counting = true;
                 tickHandler.sendEmptyMessage(0);
             }
         }
